The name step of the registration can only be sent by tapping the next button. Pressing the keyboard's done or enter key on the last-name field does not submit the form, so users typing on a phone must close the keyboard and find the button. Pressing done should check the names just like a tap does, and the keyboard should move from the first-name field to the last-name field. When the form is sent, the keyboard should close so the spinner and any error are visible. A second tap or key press while a check is running should not send another request.

Today the only way into the name check is `onNextButtonClicked`, which is wired to `binding.nextButtonLayout` in `onCreateView`. That method reads both fields, trims them, clears the old error and swaps the button text for the spinner. It then calls the web service with "customer" and "checkName". Nothing listens to the editor actions of either name field. On the last name, the done key does nothing useful for the form; at most the keyboard handles it on its own. The user has to leave the keyboard and find the button, which is awkward on the first screen of a signup.

I want the last-name field's done action to go through exactly the same path as the button. Reusing `onNextButtonClicked` keeps everything in one place: the field reading, the error reset, the spinner and the navigation on status 1. That method only uses its `View` argument for `Navigation.findNavController(v)`. A nav controller can be found from any view inside the fragment's hierarchy, so I can pass the edit text view from the editor callback instead of the button. No second submit method is needed, and the two paths cannot drift apart.

For the keyboard to show a done key on the last name and a next key on the first name, I set the IME options in `onCreateView` with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. I do this in code rather than trusting the layout, so the behaviour is fixed in one spot. The fields are probably single-line name inputs; a multi-line input type would ignore these options, and that still has to be checked in the layout. `onCreateView` can run again on the same binding because `onCreate` inflates it once. Setting the options and the listener again is harmless, because each call replaces the previous value.

The editor listener takes care with its arguments. Soft keyboards normally report `IME_ACTION_DONE`, sometimes `IME_ACTION_GO`, with a null `KeyEvent`. Hardware keyboards and some soft keyboards instead send an enter key event with an unspecified action id. That event arrives twice, once as key-down and once as key-up. I submit on the action ids and on the enter key-down only. I also consume the matching key-up, so it neither submits a second time nor reaches the field. Two examples: an action id of `IME_ACTION_DONE` with a null event submits and returns true. An enter key-up with `IME_ACTION_UNSPECIFIED` returns true without submitting. Any other action returns false and keeps the default handling.

A keyboard path makes double submission much easier than before. Someone can press done, see nothing happen because the spinner sits on a button hidden behind the keyboard, and press done again. The button also stays clickable while the spinner runs, so two quick taps already send two checkName requests today. Both answers would then post to the main thread, and a status 1 answer could navigate twice, or an error from the first could overwrite the result of the second. So I add a `requestPending` flag to the fragment. `onNextButtonClicked` returns at once while the flag is set and sets it before it touches any view.

The flag is cleared on the main thread in the answer callback, next to where the button text and the spinner are restored. That place is right because it runs before the `isAdded` check. If the user leaves the screen while the request is in flight and later comes back to the same fragment instance, the flag is already cleared and the button works again. Clearing it only after `isAdded` would leave the form stuck for good. I adjust the comment there so it says the button also takes taps again, not only that it shows again.

Hiding the keyboard on submit is the third part. With the keyboard open, the spinner and the `errorTextView` are probably covered, so the user would not see whether the check passed or failed. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that triggered the submit. Both the button and the edit text live in the same window, so either token works. `getSystemService` can in theory return null, so the call is guarded. The helper uses `requireContext`, which is safe here because it is only reached from a tap or a key press on a live view, the same reasoning already given for `setEditTextError`.

Other options the code suggests are weaker. I could disable `nextButtonLayout` during the request. That would stop taps but not the keyboard path, and the button state would then need managing in three places. I could also give the editor listener its own copy of the submit logic, but that duplicates the UserData filling and the callback. `parse` and `errorText` stay as they are; the signup step keeps calling them with the same arguments and results, and the request parameters and the navigation target are unchanged.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. A test should pin down four things. Pressing the done action on the last-name field sends one checkName request and, on status 1, reaches the e-mail step. An enter key press sends exactly one request, not two. A second done press or tap while the spinner shows sends nothing. After an answer, error or success, the button accepts a new tap again.

@@ -8,13 +8,18 @@
  */
 package de.pelsavia.framework.module.onboarding;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,6 +57,11 @@
      * steps build on this one object.
      */
     private final UserData user = new UserData();
+    /**
+     * Set from the start of a checkName request until its answer reaches the main thread, so a
+     * second tap or done key press in between sends nothing.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding.nextButtonLayout.setOnClickListener(this::onNextButtonClicked);
+        // The keyboard walks from the first name to the last name, whose done key submits like
+        // the next button.
+        binding.firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.lastNameEditText.setOnEditorActionListener(this::onLastNameEditorAction);
         binding.cancelButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_cancel));
         binding.privacy.setOnClickListener(v -> {
             // The relative path and the localized title travel as the "url" and "title" extras;
@@ -76,6 +91,12 @@
     }
 
     private void onNextButtonClicked(View v) {
+        // Ignored while a check is running: the done key and the button can both fire again before
+        // the answer arrives, and each would otherwise send its own request.
+        if (requestPending) return;
+        requestPending = true;
+        // Hidden so the spinner and any error below the fields aren't covered by the keyboard.
+        hideKeyboard(v);
         // Trimmed, so a name of only spaces reaches the server as empty; the server decides
         // validity, and the test shows empty names get a server message.
         user.firstname = binding.firstNameEditText.getText().toString().trim();
@@ -92,8 +113,9 @@
             // branch below.
             final Response response = parse(data.getData());
             Needle.onMainThread().execute(() -> {
-                // Restored before the isAdded check, so the button shows again even after the user
-                // has left; the test waits for exactly this.
+                // Restored before the isAdded check, so the button shows again and takes taps even
+                // after the user has left and come back; the test waits for exactly this.
+                requestPending = false;
                 binding.buttonText.setVisibility(View.VISIBLE);
                 binding.buttonLoadingProgress.setVisibility(View.GONE);
                 // The user may have left the screen meanwhile: a detached fragment has no
@@ -110,6 +132,31 @@
     }
 
     /**
+     * Submits from the last-name field like a tap on the next button.
+     */
+    private boolean onLastNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send no action id but an enter key event instead; only its key-down
+        // submits, so one press sends one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onNextButtonClicked(view);
+            return true;
+        }
+        // The key-up of that enter press is consumed too, so it neither submits nor reaches the
+        // field.
+        return enterPressed;
+    }
+
+    private void hideKeyboard(View view) {
+        // requireContext is safe here: this is only reached from a tap or a key press on a live view.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The answer isn't tied to one field, so both name fields get the error background.
      */
     private void setEditTextError(String text) {
